Message rows do not cope well with incomplete data from the server. A message with no creation time (zero or negative) goes through the date formatting anyway and shows a date in 1970. A promotion message with no image address still shows the image area and its divider. In a reused row, that area can keep the picture of an earlier message. Rows with a missing timestamp should show no time, and promotions without a usable image should hide the image and divider. The list must never show a wrong date or someone else's picture.

The bind method starts by normalising `createTime`. Any value below 10000000000 is treated as seconds, multiplied by 1000 and written back to the item. It then picks one of four formats through `DateUtils2`. The seconds check has no lower bound, so a zero or negative value passes through it. A timestamp of 0 stays 0 after scaling. It fails `isSameDay`, `isSameWeek` and `isSameMonth`, and lands in the last branch, which formats it as "yyyy-MM-dd HH:mm". That shows the epoch date in the device's time zone, a 1970 date that means nothing. A value of -5 is rewritten in place to -5000 and also shows as a date in 1970 or late 1969.

A non-positive creation time most likely means the field was missing or defaulted, not a real moment. The honest display is no time at all. I guard on `createTime <= 0L` before any scaling or formatting. In that case I set `tv_time` to `View.INVISIBLE` through `ViewUtils.setVisibilityIfChanged`. INVISIBLE keeps the space the time normally takes, so the row layout does not shift between messages. I avoid clearing the text, because clearing it would lean on the text value for meaning. Since the row may be reused, the normal path sets `tv_time` back to VISIBLE before it writes the formatted text. The seconds-to-milliseconds rule, its comment and the four formatting branches stay as they are. They now run on a local `createTime`, which is updated together with the item when scaling happens. An invalid value is no longer multiplied and written back, so the item keeps whatever the server sent.

The second gap is in the promotion branch. It always makes `image_purse_card` and `line_v` visible. Then it asks `IoUtils.create(item.getImgUrl())` for a load task and submits it only when the task is non-null. When there is no task, nothing clears the ImageView. The view was already made visible, so the row shows an empty image area with a divider under it. The rows are probably recycled by the list, so that area can also still hold the bitmap loaded for an earlier promotion. A stale picture next to another message's text is worse than a blank area.

I make visibility follow whether an image can actually be loaded. When `item.getImgUrl()` is null or empty according to `TextUtils.isEmpty`, I skip `IoUtils.create` entirely. A null task, whether from that skip or from `IoUtils.create` itself, hides both the image and the divider with GONE. Only a real task shows them and submits the load as before, with the same target and `HoverLoadPolicy.CACHE_OR_NET`. I considered keeping the image visible and only clearing its drawable. That would still leave an empty box and a divider that separates nothing, so hiding both reads better. It also matches what the non-promotion branch already does with the same two views. Whitespace-only addresses still go to `IoUtils.create`, which presumably decides whether they are usable, so I do not second-guess them here.

The only new dependency is `android.text.TextUtils`, from the platform, so one import joins the Android imports at the top. The class comment says the promotion layout shows an image, a divider and an unread dot. That is no longer true for every promotion, so I reword it to say the image and divider appear only when the message has a usable image. The unread-dot logic and the non-promotion branch stay as they are.

Both adapters that hold an instance just create it with the default constructor and delegate binding to it. Nothing they call changes shape. The public surface stays `bind` and `getLayoutId` with the same layout id, and valid messages bind exactly as before.

For examples: a message with `createTime` 1700000000 still becomes 1700000000000 and goes through the same branch choice as today, with `tv_time` visible. A message with `createTime` 0 used to show a 1970 date. Now its time view is invisible and the item stays at 0. A promotion with a null image address used to show an empty or stale image area and a divider. Now both are gone. A promotion with a valid address still shows both and loads the image.

A test should bind a row with `createTime` 0, then with a negative value, and check that `tv_time` is invisible and the item is unchanged. It should then bind a valid timestamp into the same row and check that the time is visible again. For promotions, it should bind a message with an image into a row, then bind one with a null address into the same row, and check that the image and divider end up GONE. A third bind with a valid address should show them again.

@@ -1,5 +1,6 @@
 package com.ym.ecpark.logic.notice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,43 +17,58 @@
 import com.yyz.hover.load.IoUtils;
 
 /**
- * Binds one message row. The promotion layout shows an image, a divider and an unread dot; other
- * types show plain text.
+ * Binds one message row. The promotion layout shows an unread dot, plus an image and a divider
+ * when the message carries a usable image address; other types show plain text. Rows without a
+ * valid creation time show no time.
  */
 public class NoticeMessageAdapter extends ItemBinder<CommonMessageBean> {
 
     @Override
     protected void bind(int position, CommonMessageBean item, ItemViewHelper holder) {
-        // Values below 10^10 are treated as seconds and scaled to milliseconds, e.g. 1700000000
-        // becomes 1700000000000. The item is modified in place, and the scaled value exceeds the
-        // threshold, so rebinding never scales twice.
-        if (item.getCreateTime() < 10000000000L) {//秒级时间戳转为毫秒
-            item.setCreateTime(item.getCreateTime() * 1000L);
-        }
         TextView tvTime = holder.findView(R.id.tv_time);
-        // Checks run from the narrowest range to the widest: today shows "14:05", this week shows
-        // the weekday name plus the time, this month shows "MM-dd HH:mm", and anything older shows
-        // the full date.
-        if (DateUtils2.isSameDay(item.getCreateTime())) {
-            tvTime.setText(DateUtils2.formatTime(item.getCreateTime(), "HH:mm"));
-        } else if (DateUtils2.isSameWeek(item.getCreateTime())) {
-            tvTime.setText(DateUtils2.getWeekdayName(item.getCreateTime()) + DateUtils2.formatTime(item.getCreateTime(), "HH:mm"));
-        } else if (DateUtils2.isSameMonth(item.getCreateTime())) {
-            tvTime.setText(DateUtils2.formatTime(item.getCreateTime(), "MM-dd HH:mm"));
+        long createTime = item.getCreateTime();
+        if (createTime <= 0L) {
+            // A zero or negative timestamp means the time is missing; hide it instead of showing
+            // the epoch date. INVISIBLE keeps the row layout stable, and the item is left as is.
+            ViewUtils.setVisibilityIfChanged(tvTime, View.INVISIBLE);
         } else {
-            tvTime.setText(DateUtils2.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            // Values below 10^10 are treated as seconds and scaled to milliseconds, e.g. 1700000000
+            // becomes 1700000000000. The item is modified in place, and the scaled value exceeds the
+            // threshold, so rebinding never scales twice.
+            if (createTime < 10000000000L) {//秒级时间戳转为毫秒
+                createTime = createTime * 1000L;
+                item.setCreateTime(createTime);
+            }
+            ViewUtils.setVisibilityIfChanged(tvTime, View.VISIBLE);
+            // Checks run from the narrowest range to the widest: today shows "14:05", this week shows
+            // the weekday name plus the time, this month shows "MM-dd HH:mm", and anything older shows
+            // the full date.
+            if (DateUtils2.isSameDay(createTime)) {
+                tvTime.setText(DateUtils2.formatTime(createTime, "HH:mm"));
+            } else if (DateUtils2.isSameWeek(createTime)) {
+                tvTime.setText(DateUtils2.getWeekdayName(createTime) + DateUtils2.formatTime(createTime, "HH:mm"));
+            } else if (DateUtils2.isSameMonth(createTime)) {
+                tvTime.setText(DateUtils2.formatTime(createTime, "MM-dd HH:mm"));
+            } else {
+                tvTime.setText(DateUtils2.formatTime(createTime, "yyyy-MM-dd HH:mm"));
+            }
         }
         ImageView imgView = holder.findView(R.id.image_purse_card);
         View lineView = holder.findView(R.id.line_v);
         TextView tvContext = holder.findView(R.id.tv_context);
         if (NoticeMsgType.parse(item.getMsgType()) == NoticeMsgType.PROMOTION) {
-            ViewUtils.setVisibilityIfChanged(imgView, View.VISIBLE);
-            ViewUtils.setVisibilityIfChanged(lineView, View.VISIBLE);
-            IoUtils task = IoUtils.create(item.getImgUrl());
+            // Without a usable image address the image and its divider are hidden, so a reused
+            // row does not keep showing an empty area or the picture of an earlier message.
+            IoUtils task = TextUtils.isEmpty(item.getImgUrl()) ? null : IoUtils.create(item.getImgUrl());
             if (task != null) {
+                ViewUtils.setVisibilityIfChanged(imgView, View.VISIBLE);
+                ViewUtils.setVisibilityIfChanged(lineView, View.VISIBLE);
                 task.target = imgView;
                 task.loadPolicy = HoverLoadPolicy.CACHE_OR_NET;
                 Hover.getInstance().submitTask(task);
+            } else {
+                ViewUtils.setVisibilityIfChanged(imgView, View.GONE);
+                ViewUtils.setVisibilityIfChanged(lineView, View.GONE);
             }
             TextView tvTitleContent = holder.findView(R.id.tv_title);
             tvTitleContent.setText(item.getMsgContent());
